A user whose real-name verification is still being reviewed opens the result screen and sees one answer, fetched when the screen opens. To find out whether the review has finished, they have to leave and come back in.

Let them ask for the current status from the screen itself while the review is pending, by tapping the status icon or the status text, and have the pending text say that this is possible. The screen must then show the new status exactly as a fresh visit would. Other statuses should not react to taps.

The status is requested in exactly one spot, configViews, which opens the dialog and calls userVerifyInfo on the presenter. Nothing on the screen repeats that call. For an approved user that is fine, because the answer is not expected to move. Status 2 is different: it is the one state that is bound to change while the user waits, and today it shows "正在审核" in yellow and stops there. The account and authentication screens both open this one through startActivity, so the only way to get a newer answer is to go back and enter again.

I want the first load and the refresh to take the same path, so the dialog and the presenter call move together into a small private method that configViews and the tap handler both use. The comment about the dialog being closed by one of three callbacks stays true there, since each request opens the dialog once and gets its answer the same way. I considered polling on a timer instead, but a review probably takes far longer than anyone keeps this screen open, and repeated loading dialogs would be a nuisance. An explicit tap costs one request when the user actually wants to know.

The less obvious part is that the reply handling is written for a screen that is filled in once. Case 2 sets the text colour to common_text_yellow, and case 1 sets only an icon and a text. With a second reply on the same views, a user going from "2" to "1" would get the approved icon and "实名认证成功", but still in yellow. The comment above the switch also promises that an unhandled value keeps the layout's default icon and text; after a pending reply, that would leave the pending icon and wording in place, which is plainly wrong.

So I remember the icon, text and colours that the layout gives the two views before the first request, and put them back ahead of the switch on every reply. Setting the colour inside each case would cover 1 and 4 but not the unhandled values, and it would need a colour I would have to guess from the layout. Taking the values from the views avoids that. On a first reply the restore writes back what is already there, so a fresh visit looks as it does now apart from the new pending wording.

Take a first reply of "2" followed by a refresh that returns "1". Under the present lines there is no second request, so the screen keeps saying "正在审核". With the change, the first reply shows "正在审核，点击刷新" and marks the review as pending; the tap asks again, the reply restores the defaults, and case 1 shows its icon and text in the layout's own colour. If the second reply is "3" instead, no case matches and the layout's icon and text come back, just as they would on entering the screen with "3".

Whether a tap counts is decided by one boolean, set from the parsed status each time. After "1" or "4" it is false and the handler returns at once, so a rejected user still goes through the resubmit button, which the comment on case 4 ties to that status alone. If a refresh fails, the flag and the pending display are left alone, so the user can simply tap again. The parse still comes first, so an unparsable value throws before any view is altered, as it does today.

Two things still have to be checked in the base class. The views must be bound before configViews runs, which is probably so because the toolbar is set up through the same lifecycle hooks, and showDialog must work again after a dismissal. If the dialog can be dismissed while a request is running, a second tap could start another one; both only read the status, so I accept that rather than add more state.

A test should feed replies in sequence: "2" then "1" ends with the approved text in the default colour, "2" then "3" ends with the layout's defaults, and "2" then "2" still allows another refresh. It should also pin that a tap triggers one request after "2" and none after "1" or "4".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
     @Bind(R.id.post_btn)
     Button btn;
 
+    // What the layout gives the status views, put back before each reply is shown so that nothing
+    // of an earlier status is left behind.
+    private Drawable defaultIcon;
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
+
+    // True while the last status received is 2, the only one that can be refreshed by a tap.
+    private boolean underReview;
+
     /**
      * Uses a plain intent with no extras; the screen fetches everything it shows by itself.
      */
@@ -77,6 +88,16 @@
 
     @Override
     protected void configViews() {
+        defaultIcon = ivLogo.getDrawable();
+        defaultText = tvVerify.getText();
+        defaultTextColors = tvVerify.getTextColors();
+        loadVerifyInfo();
+    }
+
+    /**
+     * Requests the status, both when the screen opens and when the user refreshes it.
+     */
+    private void loadVerifyInfo() {
         // The dialog opened here is closed by whichever of the three callbacks the presenter
         // reaches.
         showDialog();
@@ -103,14 +124,19 @@
             // is_verify arrives as a string and is parsed to an int; only 1, 2 and 4 are handled,
             // and any other value keeps the layout's default icon and text while the name and card
             // rows below are still filled in.
-            switch (Integer.parseInt(userVerifyInfoBean.getData().getIs_verify())) {
+            int status = Integer.parseInt(userVerifyInfoBean.getData().getIs_verify());
+            underReview = status == 2;
+            ivLogo.setImageDrawable(defaultIcon);
+            tvVerify.setText(defaultText);
+            tvVerify.setTextColor(defaultTextColors);
+            switch (status) {
                 case 1:
                     ivLogo.setImageResource(R.drawable.icon_approve_circle);
                     tvVerify.setText("实名认证成功");
                     break;
                 case 2:
                     ivLogo.setImageResource(R.drawable.auth_ing);
-                    tvVerify.setText("正在审核");
+                    tvVerify.setText("正在审核，点击刷新");
                     tvVerify.setTextColor(getResources().getColor(R.color.common_text_yellow));
                     break;
                 // Only this status makes the resubmit button visible.
@@ -152,6 +178,15 @@
         }
     }
 
+    @OnClick({R.id.iv_logo, R.id.tv_verify})
+    public void onStatusClick() {
+        // The views stay clickable in every status, so the others are ignored here.
+        if (!underReview) {
+            return;
+        }
+        loadVerifyInfo();
+    }
+
     @OnClick(R.id.post_btn)
     public void onClick() {
         // Finishing after the launch means going back from AuthActivity does not return to this
